When a set-top box is ceased, handleCeaseOfSTB removes every order for an event that ends after the current moment. A cease agreed for a later day therefore takes away events the customer could still watch until then.

Let callers pass a cease date as a second argument to handleCeaseOfSTB, so that only orders for events ending after that date and time go. A missing or past date should mean an immediate cease. If nothing is ordered beyond a later date, the status should be success. Calls with only the box ID must behave as they do now.

The cease path works from a single idea of time, which is now. The comment on deleteSQL says it binds the customer ID, the STB ID and the current date, and so removes orders for events that end after now. The cease query is described the same way: customer, STB and now. Nothing in handleCeaseOfSTB lets a caller say that the box stays in use for a while yet.

That is fine when the box is switched off on the spot. It is wrong when the cease is booked ahead, because the customer keeps the box until the agreed day and loses orders for events that finish well before it. The caller's only way round this is to hold the call back until the day itself.

The cutoff already exists as a bound parameter in both steps, so the feature is a matter of letting the caller supply its value. I don't need a new named query or a new delete statement. The third parameter of each keeps its position and its meaning as the moment after which an event must end, and only the source of the value changes.

I add the date as an overload rather than a new parameter on the existing method. HandlePPVEventsAlg calls handleCeaseOfSTB with just the box ID, and that call has to go on compiling and doing what it does. The one-argument form passes null for the date, and null means an immediate cease.

The date has to travel from the handle method to the two addParameters methods. I could thread it through the signatures in between, but the box ID already makes that journey as an instance field set at the start of the call. A ceaseDate field follows the same pattern. Its cost is the one the class comment already admits, that one object should serve one call at a time, so I name the cease date there too. Every cease call sets the field afresh, so a date from an earlier call cannot leak into a later one.

A date in the past needs a decision. Bound as it stands, it would lower the cutoff and remove orders for events that are already over, which the present code avoids by using now. I treat a null, present or past date as an immediate cease, and I settle that once, before either step runs. From then on, a non-null ceaseDate means a later date was given, and both binding methods can rely on that simple test.

The delete binds its cutoff with setDate and a java.sql.Date. That type stands for a calendar day, and a JDBC driver may drop the time of day when it binds one. For a chosen cease moment this matters, because the cutoff could slide back to midnight and take orders for events that end earlier on the cease day. For a later date I therefore bind a java.sql.Timestamp with setTimestamp, which carries the time.

I leave setDate alone for the immediate cease. Moving it to a timestamp as well would be tidier, but on a driver that drops the time it would change which of today's orders are removed, and calls with only the box ID are meant to stay as they are. Two branches in one case is a small price for that.

The other decision is what an empty result means. At present, if the cease query returns no rows, handleCeaseOfSTB sets status to errorCN, logs an error and returns. With a later date, an empty result is quite ordinary: the customer has simply ordered nothing beyond that day. Reporting it as a failure would make the caller stop a perfectly good cease. So when a later date is set and the query succeeded with no rows, the method writes a debug line and returns with status still successCN. A failed query is still an error in both forms, and an immediate cease with no rows still gives errorCN.

Take a concrete case. It is 12:00 on 10 March and the box is to be ceased at 18:00 on 20 March. The customer has one order for an event ending at 22:00 on 15 March, one ending at 16:00 on 20 March and one ending at 21:00 on 25 March. Today the only possible call binds the present moment, so all three orders are removed. With the new argument the cutoff is 18:00 on 20 March, so only the 25 March order goes. Had I used setDate there, a driver that drops the time would compare with midnight and the 16:00 order would be lost as well.

Now suppose the 15 March order is the only one. A call with the box ID alone removes it, as before. A call with the 20 March date finds no matching rows, deletes nothing and leaves status at successCN. If the date given is 1 March instead, it is already past, so the call acts as an immediate cease and removes the 15 March order.

There is one limit to state plainly. The removal happens when the method is called, not on the cease date. Orders placed between the call and that date are not covered, and if the date moves later, the removed orders do not come back. Stopping new orders on a box that is due to go is probably the job of the ordering side, and I leave it there.

DateTime.getDate() is used today both as a query parameter and through getTime(), so it is probably a java.util.Date. I depend on that when comparing the requested date with now and when choosing between the two values for the cease query. I copy the caller's date into the field, because Date is mutable and both steps must see the same value. The provide query goes on binding its own now, and its parameter order is not touched.

A test should pin four things. With a later date, only orders for events ending after it are removed, including the case of an event that ends earlier on the same day. With a null or past date, the same orders go as with the one-argument call. With a later date and nothing beyond it, status is successCN and no delete runs, while the one-argument call with no matching rows still gives errorCN. Finally, a dated cease followed by a plain one on the same object uses now for the second, which shows that the field is reset.

@@ -5,8 +5,9 @@
  * ProvideCancelPpvOnEventSQLHelper and retrieveFromDB. It trims the rows, persists one OrderedPPV
  * per row, and sends the collected details on when the working mode is "Embedded".
  * handleCeaseOfSTB runs the cease query and then deletes the box's future event orders with plain
- * JDBC. The retrieved rows, the pending details and the status are instance fields, so one object
- * should serve one call at a time.
+ * JDBC. Given a later cease date, it keeps the orders for events that end by that date.
+ * The retrieved rows, the pending details, the cease date and the status are instance fields, so
+ * one object should serve one call at a time.
  */
 package mellano.oms.cust.ppv;
 
@@ -60,13 +61,19 @@
     private String SAMKey;
     private String STBId;
     /**
+     * Moment from which the box is ceased, or null for an immediate cease. Every cease call sets
+     * it again. When it is not null, it was still ahead at the start of that call.
+     */
+    private Date ceaseDate;
+    /**
      * Result of the last handle call, left for the caller to read because the handle methods
      * return nothing.
      */
     public ErrorCode status;
     /**
-     * Binds customer ID, STB ID and the current date, in that order, so it removes only orders for
-     * events that end after now.
+     * Binds customer ID, STB ID and the cutoff, in that order, so it removes only orders for
+     * events that end after the cutoff. The cutoff is the current date, or the cease date when a
+     * later one was given.
      */
     private static final String deleteSQL = "DELETE xtbppv_event_order "+   
                                                    "WHERE customer_id = ? AND " +
@@ -185,16 +192,47 @@
     }
     
     /**
+     * Ceases the box at once, so the orders for all events that end after now are removed.
+     */
+    public void handleCeaseOfSTB(String STBId) throws CihBaseException{
+        handleCeaseOfSTB(STBId, null);
+    }
+
+    /**
+     * Keeps the given date only when it lies ahead. A missing, present or past date means an
+     * immediate cease, so the cutoff never falls back to events that are already over.
+     */
+    private void setCeaseDate(Date effectiveDate) {
+        if(effectiveDate != null && effectiveDate.after(DateTime.getDate())){
+            // Copied because the caller may change its Date, and both steps need the same value.
+            this.ceaseDate = new Date(effectiveDate.getTime());
+        } else {
+            this.ceaseDate = null;
+        }
+    }
+
+    /**
      * Unlike the provide path, this opens no session transaction. The delete uses its own
      * connection from the data source. The retrieve step only checks that the box has matching
      * rows before anything is deleted.
-     */
-    public void handleCeaseOfSTB(String STBId) throws CihBaseException{
+     *
+     * The orders are removed during this call, not on the effective date. When that date lies
+     * ahead, only orders for events that end after it are removed, and finding none counts as
+     * success. A null or past date gives an immediate cease, where finding none is an error.
+     */
+    public void handleCeaseOfSTB(String STBId, Date effectiveDate) throws CihBaseException{
+       setCeaseDate(effectiveDate);
        PPVEventsToProvision = new ArrayList<ProvideCancelPPVOrderDetails>(); 
        QueryType QueryParam = QueryType.retrieveCease;
        setSTBId(STBId);
        try{
            status = ProvideCancelPpvOnEventSQLHelper(QueryParam);
+           // With a later cease date it is normal that nothing is ordered beyond it, so there is
+           // nothing to delete and the status stays successCN.
+           if(status == ErrorCode.successCN && ceaseDate != null && orderedPPVListForRetrieve.isEmpty()){
+               _log.debug("ProvideCancelPpvOnEvent::handleCeaseOfSTB no event orders after the cease date");
+               return;
+           }
            if(status != ErrorCode.successCN || orderedPPVListForRetrieve.isEmpty()){
                status = ErrorCode.errorCN;
                if(_log.canLogError()) 
@@ -324,15 +362,21 @@
        
         try 
         {
-            // Built once from the system date before the switch, so every deleteSTB call binds the
-            // moment it was prepared.
+            // Built once from the system date before the switch, so a deleteSTB call for an
+            // immediate cease binds the moment it was prepared.
             java.sql.Date currentDate = new java.sql.Date(DateTime.getDate().getTime());   
             switch(QueryParam)
             {
             case deleteSTB:
                   statement.setString(1, getCustomerID());                 
                   statement.setString(2, getSTBId());  
-                  statement.setDate(3, currentDate);
+                  if(ceaseDate == null){
+                      statement.setDate(3, currentDate);
+                  } else {
+                      // A driver may drop the time of day from a java.sql.Date. The timestamp
+                      // keeps it, so events that end earlier on the cease day are not removed.
+                      statement.setTimestamp(3, new java.sql.Timestamp(ceaseDate.getTime()));
+                  }
                   break;
             default:
                   break;
@@ -351,9 +395,9 @@
     }
 
     /**
-     * Parameters are positional. The cease query gets customer, STB and now, while the provide
-     * query gets customer, SAM key, now and STB. Changing the order here requires the same change
-     * in the named query.
+     * Parameters are positional. The cease query gets customer, STB and the cutoff, which is the
+     * cease date when a later one was given and now otherwise. The provide query gets customer,
+     * SAM key, now and STB. Changing the order here requires the same change in the named query.
      */
     protected ErrorCode addParameters(NativeQuery ilQuery, QueryType QueryParam) 
     {
@@ -364,7 +408,7 @@
             case retrieveCease:
                 ilQuery.addParameter(getCustomerID());                 
                 ilQuery.addParameter(getSTBId());  
-                ilQuery.addParameter(DateTime.getDate());  
+                ilQuery.addParameter(ceaseDate != null ? ceaseDate : DateTime.getDate());
                 break;
             case retrieveProvide:
                 ilQuery.addParameter(getCustomerID());
